Reading quantities out of a line of tokens does far too much work for what it usually finds. Most tokens are plain words, yet each position tried for a range or a fraction runs regular expressions, one of them compiled afresh each time a number is read, and a range attempt duplicates the whole token list before it knows whether a number is there. This runs position after position over scraped text, so the cost adds up. Make reading fractions and ranges cheap, especially when nothing is found, with the same results and the same tokens consumed.

The two entry points that matter are parseFraction and parseRange. Search hands parseFraction a cloned token list and a start index, and it has a parseRange that takes a start index too, so these methods are probably tried at one position after another along a text line. In that pattern the common answer is null, because most words in a line are not quantities. The failing case is therefore the one that has to be cheap, and at present it is not.

Take parseRange first. It matches the token against patternHyphenRange_c, and when that fails it builds a new ArrayList from all the tokens before it has looked at whether the token is a number at all. For a line of n tokens tried at every position, that is n copies of n references, quadratic work for a line that may hold no range. The copy exists for a good reason: parseFraction removes what it reads, and a failure part way must leave the caller's list alone.

The copy is only needed because reading and removing are tied together. If a step can read a quantity and report how many tokens it spans without touching the list, parseRange can look ahead by index, and it removes tokens only once it has both ends. The guarantee then comes from never mutating early, and no longer from mutating a throwaway. That is why I split the reading out into readQuantity, which returns a small private record Quantity with the value and the count.

An alternative would be to keep the copy but postpone it until toFraction has accepted the first token. That would help plain words, but every number not followed by a joiner, such as the 2 in "2 cups", would still pay for a full copy, and the first token would be parsed twice. Copying only a sublist of the few tokens a range can span would also work, yet it keeps the awkward subtraction of list sizes to learn how many tokens were used. An explicit count is both cheaper and easier to follow.

The second cost is toFraction. It strips the token and runs patternQuantity_c on it, whatever the token is. Every alternative in that pattern begins with an ASCII digit, a decimal point, or one of the vulgar fraction characters in the two ranges. A look at the first character of the stripped text is therefore enough to turn away a word, and I put that in startsLikeQuantity. It is a necessary condition only: "12oz" passes it and is still rejected by the pattern, so the pattern remains the authority on what a quantity is.

The third cost is token.matches with a digits expression in parseFraction. String.matches compiles its pattern on each call, so every number read pays for a compilation. A constant would fix that in the manner of the other patterns, but the question is only whether all characters are digits, and a short loop answers it without a matcher object. The loop compares against '0' to '9' and not Character.isDigit, because the plain digit class in a Java regex covers ASCII digits only, and isDigit would accept other scripts.

The hyphen test follows the same thinking. The pattern demands one or more characters other than a hyphen, then a hyphen, then one or more characters other than a hyphen. In index terms the first hyphen is not at position 0, it is not the last character, and there is no second one. With indexOf I can state exactly that, and patternHyphenRange_c has no use left. A token of that shape whose halves are not quantities must still yield null without falling through to the spaced form, so I keep the if and else as they are. For "well-known" the left half already fails on its first letter, and the right half need not be examined.

Consider the tokens "flour", "and", "salt" with start index 0. Today parseRange runs the hyphen pattern on "flour", copies three tokens, runs the quantity pattern on "flour" and returns null. With the new lines indexOf finds no hyphen, readQuantity calls toFraction, the letter f is not a possible start, and null comes back. The answer is identical, and neither a list nor a matcher is created on the way.

Now a hit: "1", "1/2", "to", "2", "cups" at index 0. Today the copy loses "1" and "1/2" to give 3/2, then the joiner, then "2", and is left with one token; five minus one says that four tokens go, and removeTokens takes them out one at a time, shifting the tail each time. With the new lines the start is 3/2 with a count of 2, the joiner sits at index 2, and the end is read from index 3 as 2 with a count of 1. The number to remove is 2 + 1 + 1, again four, and "cups" remains.

The failure part way needs the same care. For "3", "-" at index 0 the start is 3 with a count of 1, the joiner is at index 1, and the end would be read at index 2, which is past the last token. The bounds check in readQuantity answers null there, so no range is built and nothing has been removed. When the start itself is missing I set the joiner index to the list size, so the one test against that size covers both a missing start and a number that ends the line.

The look-ahead for a mixed number keeps patternFractionPart_c, because it decides which second tokens may join a whole number: "1/2" and "½" may, "0.5" may not. I only put the first-character test in front of it, so that the usual unit word after a number does not start a matcher. Both that pattern and the present digits test look at the token without stripping it, and I leave that so. A whole number with a space inside its token still does not join with what follows.

Exceptional paths stay where they are. A zero denominator is caught inside toFraction and gives null. The addition of the fraction part to the whole number stays outside that handler, as it is now, so an overflow there would surface as before, and still ahead of any removal. Fraction values are computed by the same calls, so reduction does not change either.

For removeTokens, clearing a sublist takes the whole run out in one operation, so on an array-backed list the tail moves once and not once per token. On a linked list it is no worse. The method keeps its signature, and both callers pass a count that readQuantity has already found to lie within the list. With the copy gone, the ArrayList import is unused, so it should go too.

Tests should pin behaviour and leave timing out. I would check that a word, an empty token, "12oz", "a-b", "2-", "-2" and "1-2-3" all give null and leave the list equal to what it was, that "2-3", "2 - 3" and "2 TO 3" give the same range, and that mixed numbers on both sides of a joiner consume exactly their own tokens with trailing words left in place. One case each for ".5", "½" and "1½" would guard the first-character test, since that is the place where an omitted start character would silently lose a quantity.

@@ -5,7 +5,6 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,8 +37,6 @@
         Pattern.compile("(\\d+|\\d*\\.\\d+|\\d+/\\d+)|(\\d*)([\\u00BC-\\u00BE\\u2150-\\u215E])");
     /** A quantity that may follow a whole number: a fraction or a vulgar fraction. */
     private static final Pattern patternFractionPart_c = Pattern.compile("\\d+/\\d+|[\\u00BC-\\u00BE\\u2150-\\u215E]");
-    /** Two single-token quantities joined by a hyphen, e.g. "2-3" or "1/2-1". */
-    private static final Pattern patternHyphenRange_c = Pattern.compile("([^-]+)-([^-]+)");
 
     private Utility() {}
 
@@ -152,16 +149,35 @@
      */
     public static Fraction parseFraction(List<String> tokens, int startIndex)
     {
-        Fraction fraction = null;
+        Quantity quantity = readQuantity(tokens, startIndex);
+        if (quantity == null)
+        {
+            return null;
+        }
+        removeTokens(tokens, startIndex, quantity.count());
+        return quantity.value();
+    }
+
+    /** A quantity found among the tokens: its value and the number of tokens it spans. */
+    private record Quantity(Fraction value, int count) {}
+
+    /**
+     * The quantity that starts at tokens[startIndex], in any form parseFraction takes, or null when
+     * there is none. The list is only read, so a caller can look ahead without a copy.
+     */
+    private static Quantity readQuantity(List<String> tokens, int startIndex)
+    {
+        Quantity quantity = null;
         if (tokens != null && startIndex >= 0 && startIndex < tokens.size())
         {
             String token = tokens.get(startIndex);
-            fraction = toFraction(token);
+            Fraction fraction = toFraction(token);
             if (fraction != null)
             {
                 int count = 1;
                 // A whole number may be followed by the fraction part of a mixed number.
-                if (token.matches("\\d+") && startIndex + 1 < tokens.size()
+                if (isWholeNumber(token) && startIndex + 1 < tokens.size()
+                    && startsLikeQuantity(tokens.get(startIndex + 1))
                     && patternFractionPart_c.matcher(tokens.get(startIndex + 1)).matches())
                 {
                     Fraction part = toFraction(tokens.get(startIndex + 1));
@@ -171,10 +187,10 @@
                         count = 2;
                     }
                 }
-                removeTokens(tokens, startIndex, count);
-            }
-        }
-        return fraction;
+                quantity = new Quantity(fraction, count);
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -187,12 +203,14 @@
         RationalRange range = null;
         if (tokens != null && startIndex >= 0 && startIndex < tokens.size())
         {
-            Matcher m = patternHyphenRange_c.matcher(tokens.get(startIndex));
-            if (m.matches())
-            {
-                Fraction start = toFraction(m.group(1));
-                Fraction end = toFraction(m.group(2));
-                if (start != null && end != null)
+            String token = tokens.get(startIndex);
+            int hyphen = token.indexOf('-');
+            // Exactly one hyphen with text on both sides, e.g. "2-3" or "1/2-1".
+            if (hyphen > 0 && hyphen < token.length() - 1 && token.indexOf('-', hyphen + 1) < 0)
+            {
+                Fraction start = toFraction(token.substring(0, hyphen));
+                Fraction end = start != null ? toFraction(token.substring(hyphen + 1)) : null;
+                if (end != null)
                 {
                     range = new RationalRange(start, end);
                     tokens.remove(startIndex);
@@ -200,20 +218,19 @@
             }
             else
             {
-                // Parsed on a copy, so a failure part way leaves the tokens untouched.
-                List<String> copy = new ArrayList<>(tokens);
-                Fraction start = parseFraction(copy, startIndex);
-                if (start != null && startIndex + 1 < copy.size())
-                {
-                    String joiner = copy.get(startIndex);
+                // Nothing is removed before the whole range is read, so a failure leaves the tokens untouched.
+                Quantity start = readQuantity(tokens, startIndex);
+                int joinerIndex = start != null ? startIndex + start.count() : tokens.size();
+                if (joinerIndex < tokens.size())
+                {
+                    String joiner = tokens.get(joinerIndex);
                     if ("-".equals(joiner) || "to".equalsIgnoreCase(joiner))
                     {
-                        copy.remove(startIndex);
-                        Fraction end = parseFraction(copy, startIndex);
+                        Quantity end = readQuantity(tokens, joinerIndex + 1);
                         if (end != null)
                         {
-                            range = new RationalRange(start, end);
-                            removeTokens(tokens, startIndex, tokens.size() - copy.size());
+                            range = new RationalRange(start.value(), end.value());
+                            removeTokens(tokens, startIndex, start.count() + 1 + end.count());
                         }
                     }
                 }
@@ -225,8 +242,13 @@
     /** The value of one quantity token, or null when the token is not one (or divides by 0). */
     private static Fraction toFraction(String token)
     {
+        String text = token.strip();
+        if (!startsLikeQuantity(text))
+        {
+            return null; // most tokens are words, turned away before the pattern runs
+        }
         Fraction fraction = null;
-        Matcher m = patternQuantity_c.matcher(token.strip());
+        Matcher m = patternQuantity_c.matcher(text);
         if (m.matches())
         {
             try
@@ -255,12 +277,33 @@
         return fraction;
     }
 
+    /** Whether the first character can open a quantity: a digit, a decimal point or a vulgar fraction. */
+    private static boolean startsLikeQuantity(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= '0' && c <= '9') || c == '.'
+            || (c >= '\u00BC' && c <= '\u00BE') || (c >= '\u2150' && c <= '\u215E');
+    }
+
+    /** Whether the text is made of the digits 0 to 9 only, at least one. */
+    private static boolean isWholeNumber(String text)
+    {
+        boolean whole = !text.isEmpty();
+        for (int i = 0; whole && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            whole = c >= '0' && c <= '9';
+        }
+        return whole;
+    }
+
     private static void removeTokens(List<String> tokens, int index, int count)
     {
-        for (int i = 0; i < count; i++)
-        {
-            tokens.remove(index);
-        }
+        tokens.subList(index, index + count).clear();
     }
 
     /************************************************************
